The OSS helpers in ImageRequestBuilder only yield a usable address when the chain runs setUrl, withOssProcess, then the steps, on a URL without a query. Any other order, or a URL that already has a query or a fragment, silently loads the unprocessed image or requests a malformed address. A chain with any OSS helper should request exactly one x-oss-process parameter, wherever withOssProcess or the first setUrl stands, and even if withOssProcess is omitted. Steps keep their call order, chains that work today request the same address, and a later setUrl still starts without the earlier processing.

The OSS helpers all work on the same string. withOssProcess does `this.url += "?x-oss-process=image"`, and toJpg, quality and toWebp append their own text in the same way. loadInto then passes `url` straight to Glide. The query is therefore correct only if every append happens at the right moment, and nothing in the class checks that.

The clearest failure is a chain that starts with the processing. With `withOssProcess().quality(80).setUrl("a.png")`, `url` is null at first, so Kotlin's string concatenation gives "null?x-oss-process=image" and then "null?x-oss-process=image/quality,Q_80". After that, setUrl overwrites the whole string, and Glide loads plain "a.png". The image appears, only larger than intended, so the mistake is easy to miss.

The second failure needs no unusual order. For `setUrl("a.png?v=2").withOssProcess().toWebp()` the present lines produce "a.png?v=2?x-oss-process=image/format,webp". The second question mark does not start a new query; it becomes part of the value of `v`, so no x-oss-process parameter exists. A URL with a fragment is similar, because everything appended ends up behind the "#" and never reaches the server.

Both problems have one cause: the query is written before the builder knows all the parts. I could move the order check into each helper and make each one parse and rewrite `url`, but then four methods would need the same parsing, and a helper called before setUrl would still have nothing to rewrite. It is simpler to let the helpers record what is wanted and to compose the address once, when loadInto needs it.

So withOssProcess sets a flag, `ossProcess`, and the three steps add their text to a list, `ossSteps`. The step texts stay exactly as they are, including the leading slash, so joining the list without a separator gives the same sequence as the old appends. A list rather than one field per kind of step matters here: format followed by quality must stay in that order, and a step that is called twice is still sent twice, as it is now.

The composing happens in `buildUrl`, which splits the source into path, query parameters and fragment. If no parameter starts with "x-oss-process=", one is added behind the others with "image" and the steps. For "a.png?v=2" with toWebp the result is "a.png?v=2&x-oss-process=image/format,webp". For the first example, `withOssProcess().quality(80).setUrl("a.png")`, the result is "a.png?x-oss-process=image/quality,Q_80", the same address that the well-ordered chain gives today.

A caller can also pass a URL that already contains the parameter. The comment in quality describes that very input, "a.png?x-oss-process=image", so it has to keep working. In that case `addOssSteps` extends the existing parameter instead of adding a second one, and it does so even when other parameters follow. "a.png?x-oss-process=image&v=2" with quality(80) becomes "a.png?x-oss-process=image/quality,Q_80&v=2", whereas the present append puts the quality text on the end of `v`.

A step without withOssProcess is the remaining gap. Today `setUrl("a.png").toWebp()` asks for "a.png/format,webp", which is a different path and probably no existing object. The steps make sense only inside the processing parameter, so a non-empty `ossSteps` is enough to create it, and withOssProcess alone still yields the bare "?x-oss-process=image". Calling withOssProcess twice now has the same effect as calling it once.

Recording the steps brings a new risk, which is reuse of a builder. Today setUrl discards everything appended to the previous address, so `setUrl(a).withOssProcess()`, a load, and then `setUrl(b)` loads plain `b`. If the recorded state simply survived, `b` would inherit processing that nobody asked for. Yet clearing it on every setUrl would break the order I want to allow. The distinction is whether a URL is already present: the first setUrl keeps the recorded steps, and any later one clears the flag and the list before it stores the new address.

The consequence is that, on a reused builder, steps meant for the second image must still come after its setUrl. That is the present rule for reuse, so no such chain changes its result, and I state it in the comment on setUrl. Clearing after loadInto would be the alternative, but then one builder that loads the same URL into two views would process only the first. `buildUrl` reads the state and changes nothing, so both views get the same address.

When no URL was ever set, `buildUrl` returns null. Without helpers that is what Glide receives already. With helpers it replaces the literal "null?x-oss-process=image", which could never load. When neither the flag nor a step is set, the source comes back untouched, so a plain load with an unusual query or a fragment is not normalised in any way. Only processed addresses are taken apart, and there an empty parameter, such as the one after a trailing question mark, is dropped.

The public signatures stay as they are, and ImageUtils, which constructs the class with `ImageRequestBuilder(context)`, is unaffected by the new private members. The header comment does have to change, because it says that the helpers append text to `url` and that withOssProcess must come first. The comment in quality still describes the resulting address correctly and can stay.

A test should pin down the address that reaches Glide. It should cover the ordinary chain with "a.png", where the address must match today's character for character, and the same helpers placed before setUrl. It should also cover a URL with "?v=2", one with an existing x-oss-process parameter in front of another, one with a fragment, and a step without withOssProcess. Two reuse cases belong there as well: a second setUrl without helpers must give the bare second URL, and two loads in a row must request the same address.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a Glide image load, either from a URL or from a drawable resource id. Callers
  * chain setters that change url, resourceId or requestOptions, then end with loadInto for the URL
- * or loadResource for the resource id. The OSS helpers only append text to url, so the order of
- * calls is the order of the query: withOssProcess adds the query start first, and quality, toJpg
- * or toWebp add steps after it.
+ * or loadResource for the resource id. The OSS helpers only record what is wanted, and loadInto
+ * composes the final address from url and the recorded steps. The steps of quality, toJpg and
+ * toWebp keep their call order, but withOssProcess and the first setUrl may stand anywhere in
+ * the chain.
  */
 package app.image
 
@@ -22,6 +23,14 @@
     private var url: String? = null
     private var resourceId: Int? = null
     private var requestOptions: RequestOptions? = null
+
+    // What the OSS helpers ask for; url itself stays as the caller gave it.
+    private var ossProcess = false
+    private val ossSteps = mutableListOf<String>()
+
+    private companion object {
+        const val OSS_PARAM = "x-oss-process="
+    }
 
     /**
      * Each call makes fresh options, and Glide caches both the source data and the transformed
@@ -54,7 +63,7 @@
             requestOptions = defaultOptions()
         }
         Glide.with(context)
-            .load(url)
+            .load(buildUrl())
             .apply(requestOptions!!)
             .into(imageView)
     }
@@ -73,20 +82,53 @@
     // 在 URL 后追加 x-oss-process 图片处理参数
     // ------------------------------------------------
 
+    /**
+     * Composes the address to load and changes no state, so two loads from one builder ask for
+     * the same image. Without withOssProcess and without any step, url is returned as it was
+     * given.
+     */
+    private fun buildUrl(): String? {
+        val source = url
+        if (source == null || (!ossProcess && ossSteps.isEmpty())) {
+            return source
+        }
+        // A fragment is never sent to the server, so the query has to end before it.
+        val address = source.substringBefore('#')
+        val fragment = source.substring(address.length)
+        val path = address.substringBefore('?')
+        val params = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        return path + "?" + addOssSteps(params).joinToString("&") + fragment
+    }
+
+    /**
+     * Extends the x-oss-process parameter if the URL already has one, so that there are never
+     * two of them. Otherwise the parameter is added behind the others.
+     */
+    private fun addOssSteps(params: List<String>): List<String> {
+        val steps = ossSteps.joinToString("")
+        val existing = params.indexOfFirst { it.startsWith(OSS_PARAM) }
+        if (existing < 0) {
+            return params + (OSS_PARAM + "image" + steps)
+        }
+        return params.mapIndexed { index, param ->
+            if (index == existing) param + steps else param
+        }
+    }
+
     fun toJpg() : ImageRequestBuilder {
-        this.url += "/format,jpg/interlace,1"
+        ossSteps.add("/format,jpg/interlace,1")
         return this
     }
 
     fun quality(quality: Int = 80) : ImageRequestBuilder {
         // With the default value, "a.png?x-oss-process=image" becomes
         // "a.png?x-oss-process=image/quality,Q_80".
-        this.url += "/quality,Q_${quality}"
+        ossSteps.add("/quality,Q_${quality}")
         return this
     }
 
     fun toWebp() : ImageRequestBuilder {
-        this.url += "/format,webp"
+        ossSteps.add("/format,webp")
         return this
     }
 
@@ -110,13 +152,24 @@
         return this
     }
 
+    /**
+     * The first URL keeps the OSS steps recorded before it. Each later URL starts without the
+     * steps of the one it replaces, so on a reused builder its steps must come after this call.
+     */
     fun setUrl(url: String): ImageRequestBuilder {
+        if (this.url != null) {
+            ossProcess = false
+            ossSteps.clear()
+        }
         this.url = url
         return this
     }
 
+    /**
+     * Asks for the x-oss-process parameter even if no step follows. Any step asks for it too.
+     */
     fun withOssProcess(): ImageRequestBuilder {
-        this.url += "?x-oss-process=image"
+        ossProcess = true
         return this
     }
 
